A subject's message list cannot be refreshed once it has loaded. Pull-to-refresh is switched off, so new messages only show after leaving the screen and reopening it. Readers should be able to pull down to reload as soon as the list is showing.

Messages already on screen must stay there while a later request runs. If that request fails for lack of network, the usual no-internet toast should appear instead of the full-page error, with progress indicators closed and a list already at its end still marked as such. First-load loading, empty and error pages stay as they are.

The screen is half prepared for refreshing. The listener on mMsgSmartLayout already implements onRefresh: it clears the no-more-data state and calls the activity's onRefreshData. hideLoading already calls finishRefresh. Yet initViews passes false to setEnableRefresh, so the gesture never starts and onRefresh is never reached by a pull. Load-more is the only gesture that works, and it only brings in further pages, never a new first page.

Changing that false to true would be the shortest answer, but it gives a poor result. showLoading and showNetworkError call setupErrorView without asking what is on screen. Those pages make sense when there is nothing else to show. After a pull, the same calls would cover a list the reader is in the middle of, and a dropped connection would swap good messages for an error page.

So the need has two parts: let the gesture through, and make the state callbacks distinguish a screen that already holds messages from one that does not. The view is the right place for that distinction. The presenter reports what happened to the request; whether a page or a toast suits the moment depends on what is displayed, and the activity knows that directly. It also keeps the contract's method signatures as they are.

For the test itself I use two conditions together. contentVisible becomes true in showContent and false whenever one of the full pages is put up, and adapter.getItemCount() must be above zero. The count alone is not enough, because showEmpty does not clear the adapter: after a refresh that comes back empty, old items could still sit behind the empty page. The flag alone is not enough either, because showContent might be called before any items arrive, and a failure then still deserves the full page.

I considered a flag set in onRefresh and cleared when the refresh ends. It depends on the order of callbacks: if hideLoading comes before showNetworkError, the flag is already cleared by the time the failure is reported, and the error page covers the list anyway. Asking whether messages are on screen gives the same answer in either order. It also covers a load-more failure reported through showNetworkError, which has exactly the same problem today.

Take a list of 20 messages and a later request that ends in showNetworkError. Under the present lines, setupErrorView receives NetworkNotAvailable and the 20 messages disappear behind the page. Under the new lines, isShowingMessages() sees contentVisible true and a count of 20, so showError(null) runs instead. The empty message selects the no_internet_available string, the toast appears, and all 20 messages remain readable.

Now take a first load that fails. contentVisible is still false and the count is 0, so showNetworkError goes on to setupErrorView with NetworkNotAvailable, just as now. The same holds for showLoading on the first load, which puts up the Loading page. Only a screen already showing messages behaves differently.

Once a failure no longer hides the list, the indicators matter more. A header or footer left spinning behind a full page goes unnoticed; above or below a visible list it looks like a hang. hideLoading closes the header and setLoadMoreEnabled finishes the footer, but I do not want the failure path to rely on the presenter calling both. settleFailedRequest therefore calls finishRefresh(false) and finishLoadMore(false). Each should do nothing if its indicator is not running, so calling both is simpler than tracking which request failed.

The end-of-list mark needs care as well. onRefresh calls setNoMoreData(false) before the request goes out, which is right if new data arrives. If the request fails, the old list is still there and still complete, but the layout has forgotten that and would offer to load more. I keep the last reported value in endOfMessages and put it back when a request fails. Suppose setLoadMoreEnabled(true) was the last report: after a failed pull the layout is set back to no more data, whereas the present onRefresh leaves it at false.

An alternative is to clear the mark only once new messages arrive, in showMessages. That again depends on ordering: if the presenter calls setLoadMoreEnabled before showMessages, the clear would wipe out a fresh end-of-list report. Restoring on failure avoids that, so onRefresh keeps clearing the mark where it does now.

The name setLoadMoreEnabled reads the opposite way from its body: true leads to finishLoadMoreWithNoMoreData. I take the behaviour as it stands, because the presenter is probably written against it, and I record the argument with a comment saying what true means here. What still has to be checked is that the presenter does not also call it with false after a failed refresh, since that would overwrite the remembered value. The mark is only as good as the last report.

The gesture is enabled in showContent rather than in initViews. Before that there is nothing to pull, and the first request is probably already running, so a pull could only start a second one beside it. Once enabled it stays enabled. If a refresh comes back empty, showEmpty still puts up the NoData page, because an empty result is a real answer and the old messages no longer apply. A failure after that finds contentVisible false and shows the network page.

showError is where failures with a message land, so it settles the indicators too, but only when messages are showing; on an uncovered first load it does nothing beyond the toast it shows today. Its text does not change: a non-empty message is shown as given, and an empty one falls back to the no-internet string. One thing to confirm on a device is that the layout has a suitable refresh header, since the pull has never been available here. Callers are unaffected: ActivityNavigator still calls start with a context, a subject id and a name.

Tests should pin down the difference between the two situations. With no messages, showLoading and showNetworkError put up their pages and pulling is off. After showMessages with one item and showContent, pulling is on, and neither callback covers the list. After setLoadMoreEnabled(true), a pull followed by showNetworkError should leave the list marked as complete, in both orders of hideLoading and showNetworkError. Finally, showEmpty followed by showNetworkError should show the error page even if the adapter still holds its old items.

@@ -3,9 +3,11 @@
  * arrives in the launch Intent and is handed to the presenter before the first refresh. The
  * presenter then calls back into the View2 methods to switch between the loading, empty,
  * network-error and content states, to replace or append list items, and to close the load-more
- * footer. Pull-to-refresh is switched off, so after the first load only load-more drives further
- * requests. Tapping an item opens a screen chosen by its message type and records a tracking
- * event.
+ * footer. Pull-to-refresh is switched on once the content state is reached, so after the first
+ * load both a pull and load-more drive further requests. While messages are on screen, those
+ * requests never cover them with the loading or network-error page: progress shows in the header
+ * or footer, and a failure shows as a toast. Tapping an item opens a screen chosen by its message
+ * type and records a tracking event.
  */
 package com.lorrorex.courser.messagebox.view;
 
@@ -60,6 +62,18 @@
     private CommunityMsgSubjectAdapter adapter;
 
     /**
+     * True from showContent() until a full page (loading, empty or network error) covers the list
+     * again.
+     */
+    private boolean contentVisible;
+
+    /**
+     * The last end-of-list report from the presenter. A pull clears the layout's own mark before
+     * the request is made, so this copy is needed to put it back when the request fails.
+     */
+    private boolean endOfMessages;
+
+    /**
      * Builds the launch Intent with the subject id and name. A Context that is not an Activity has
      * no task to start into, so FLAG_ACTIVITY_NEW_TASK is added, as Android requires for such
      * starts.
@@ -113,8 +127,9 @@
 
         mTitleBar.setTitle(title);
 
-        // Only load-more is enabled; with auto load-more, reaching the end of the list calls
-        // presenter.loadMore() without a pull.
+        // Refresh stays off until showContent(), since there is nothing to pull before the first
+        // result. With auto load-more, reaching the end of the list calls presenter.loadMore()
+        // without a pull.
         mMsgSmartLayout.setEnableRefresh(false);
         mMsgSmartLayout.setEnableLoadMore(true);
         mMsgSmartLayout.setEnableAutoLoadMore(true);
@@ -127,6 +142,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Clears a previous no-more-data state so paging can start again after a refresh.
+                // If the refresh fails, settleFailedRequest() restores it for the old list.
                 refreshLayout.setNoMoreData(false);
                 CommunityMsgSubjectActivity.this.onRefreshData();
             }
@@ -175,22 +191,59 @@
 
     @Override
     public void showLoading() {
+        // Messages already on screen stay there; the refresh header or the load-more footer shows
+        // the progress instead.
+        if (isShowingMessages()) {
+            return;
+        }
+        contentVisible = false;
         setupErrorView(BaseErrorView.ErrorType.Loading);
     }
 
     @Override
     public void showEmpty() {
+        // An empty result is an answer and not a failure, so it replaces whatever was on screen.
+        contentVisible = false;
         setupErrorView(BaseErrorView.ErrorType.NoData);
     }
 
     @Override
     public void showNetworkError() {
+        if (isShowingMessages()) {
+            // The list is still worth reading, so the failure is only a toast; null selects the
+            // no-internet text.
+            showError(null);
+            return;
+        }
+        contentVisible = false;
         setupErrorView(BaseErrorView.ErrorType.NetworkNotAvailable);
     }
 
     @Override
     public void showContent() {
+        contentVisible = true;
         hideErrorView();
+        mMsgSmartLayout.setEnableRefresh(true);
+    }
+
+    /**
+     * Whether the list is uncovered and holds at least one message. Both parts are needed: the
+     * adapter may keep old items behind the empty page, and the content state may be reached
+     * before any item arrives.
+     */
+    private boolean isShowingMessages() {
+        return contentVisible && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Brings the layout back to rest after a failed request while the old messages stay visible.
+     * Either a refresh or a load-more may have failed, so both indicators are closed, and the
+     * end-of-list mark is set back to what was last reported for these messages.
+     */
+    private void settleFailedRequest() {
+        mMsgSmartLayout.finishRefresh(false);
+        mMsgSmartLayout.finishLoadMore(false);
+        mMsgSmartLayout.setNoMoreData(endOfMessages);
     }
 
     @Override
@@ -205,6 +258,9 @@
 
     @Override
     public void showError(String message) {
+        if (isShowingMessages()) {
+            settleFailedRequest();
+        }
         // A null or empty message falls back to the no-internet text.
         showToast(TextUtils.isEmpty(message) ? getResources().getString(R.string.no_internet_available) : message, ToastManager.TOAST_TYPE.ERROR);
     }
@@ -212,12 +268,14 @@
     @Override
     public void hideLoading() {
         // Only the refresh header is closed; the load-more footer is finished in
-        // setLoadMoreEnabled.
+        // setLoadMoreEnabled, or in settleFailedRequest after a failure.
         mMsgSmartLayout.finishRefresh();
     }
 
     @Override
     public void setLoadMoreEnabled(boolean enabled) {
+        // Here true reports that the end of the list is reached.
+        endOfMessages = enabled;
         if (enabled) {
             mMsgSmartLayout.finishLoadMoreWithNoMoreData();
         } else {
